The report list always shows every entry it was given. Someone with a long list of exams has no way to narrow it to the ones they are looking for, and a screen can only do so by building a second list itself.

Let a screen narrow the rows by a piece of the exam title, ignoring case and surrounding blanks, with a null or blank keyword bringing everything back. The list on screen should follow at once, row positions should refer to the rows shown, and entries without a title stay out while narrowing is active. Screens that never ask for this must see no difference.

The adapter holds one list, `examinations`, and everything it tells the list view comes straight from it: `getCount` returns `examinations.size()`, `getItem` returns `examinations.get(position)`, and `getView` binds `examinations.get(position)`. Nothing separates what the adapter was given from what it shows. A screen that wants only some of the exams has to make its own filtered list and pass it to `setBooks`, keeping the full one aside to restore later.

That bookkeeping belongs in the adapter, because it already owns both the list and the mapping from position to entry. The title is the natural thing to search on: it is the text each row leads with, and `getView` already reads it through `getTitle()`. Dates would be a weaker choice, since their format is not something I can establish from these lines, and matching on them would mean guessing.

The simplest approach would be to overwrite `examinations` with the matching entries, but that loses the rest, so clearing the keyword could not bring them back. I keep `examinations` as the full list and hold the matching entries in a second field, `matches`. That field is null whenever no narrowing applies, and a small helper, `shownEntries`, picks between the two. With no keyword the helper returns the very same list object as before, so a caller that changes its list in place still has those changes read live.

Android has its own `Filterable` mechanism, which filters on a background thread and publishes the result later. For a substring test over titles already in memory that is a lot of machinery, and it would also mean handling a list being replaced while a filter run is under way. A plain setter that does the work immediately is easier to follow, and the cost is one pass over the list per keyword change.

A concrete case: the list holds the titles "Java 期末", "英语期末" and "java 补考". Today `getCount` gives 3 and `getItem(1)` is "英语期末", and no call on the adapter changes that short of handing it another list. With the keyword " JAVA " set, the blanks are trimmed and the rest becomes "java", which both the first and third titles contain once lower-cased. `getCount` gives 2 and `getItem(1)` is "java 补考". Setting null or "   " afterwards gives 3 again, in the original order. I lower-case with `Locale.ROOT` on both sides so that the result does not vary with the device language.

The three reading methods have to move together. If `getCount` used the narrowed list while `getView` still read the full one, the second row in that example would show "英语期末" while a tap on it resolved to "java 补考". So all three go through `shownEntries`. The consequence for callers is that a position means a shown row; a click handler that indexes its own full list by position would pick the wrong entry once a keyword is set, whereas `getItem` stays right. I say in the setter's comment which methods follow the narrowed rows.

`matches` is a snapshot, so it needs rebuilding whenever its inputs change. There are three such moments: a new keyword, a new list through `setBooks`, and a caller altering its list in place and then calling `notifyDataSetChanged`. The last is easy to miss: with "java" active, an added "Java 复习" would never appear if the snapshot were left alone. Overriding `notifyDataSetChanged` to rebuild first and then call the superclass covers it, and the keyword setter can simply call that method, which also refreshes the view. `setBooks` rebuilds but still sends no notification, as today, so its callers keep control of when the view reloads.

Null needs care in two places. An entry that is null, or whose title is null, cannot contain the keyword, so it is left out while narrowing is active and shown as usual otherwise. If the list itself is null, `matches` stays null too, so the helper returns null: `getView` keeps its existing null check and `getCount` still fails without a list just as it does now. I do not want a keyword to quietly change that rule. A keyword set before the list arrives is remembered and applied by `setBooks`.

The existing use is unaffected. `ReportTestActivity` builds the adapter with only a context and then calls `setBooks(result)`; it sets no keyword, so `matches` is null and every method reads `result` directly, with the same count, order and texts. Adding a search box to that screen is separate work.

Tests should pin the example above, including that `getItem(1)` and the title bound for row 1 agree. They should also check that a blank keyword restores all three rows, that an untitled entry disappears only while a keyword is set, that `setBooks` with a keyword active applies it to the new list, and that an in-place addition shows up after `notifyDataSetChanged`. One more should confirm that `getBooks` returns the full list throughout.

@@ -17,13 +17,19 @@
 import com.jg.weixue.R;
 import com.jg.weixue.model.Examination;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 报表列表适配器
  */
 public class ReportAdapter extends BaseAdapter {
 	private List<Examination> examinations;
+	// Trimmed, lower-cased title keyword; null while every entry is shown.
+	private String titleKeyword;
+	// Entries matching titleKeyword; null while no narrowing applies.
+	private List<Examination> matches;
 	private LayoutInflater mInflater;
 	private Context context;
 
@@ -54,17 +60,63 @@
 	 */
 	public void setBooks(List<Examination> examinations) {
 		this.examinations = examinations;
+		refreshMatches();
+	}
+
+	/**
+	 * Narrows the rows to entries whose title contains the keyword, ignoring case and
+	 * surrounding blanks, and refreshes the view. getCount, getItem and getView then work on
+	 * the narrowed rows, while getBooks still returns the full list.
+	 * 
+	 * @param keyword
+	 *            the text to look for; null or blank shows every entry again
+	 */
+	public void setTitleKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			titleKeyword = null;
+		} else {
+			titleKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so match again before the view reloads.
+		refreshMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshMatches() {
+		if (titleKeyword == null || examinations == null) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Examination>();
+		for (Examination examination : examinations) {
+			// An entry without a title cannot match.
+			if (examination != null
+					&& examination.getTitle() != null
+					&& examination.getTitle().toString()
+							.toLowerCase(Locale.ROOT).contains(titleKeyword)) {
+				matches.add(examination);
+			}
+		}
+	}
+
+	private List<Examination> shownEntries() {
+		return matches != null ? matches : examinations;
 	}
 
 	@Override
 	public int getCount() {
-		return examinations.size();
+		return shownEntries().size();
 	}
 
 	@Override
 	public Examination getItem(int position) {
 
-		return examinations.get(position);
+		return shownEntries().get(position);
 	}
 
 	@Override
@@ -94,8 +146,9 @@
 			holder = (ReportViewHolder) convertView.getTag();
 		}
 		// A null entry skips binding entirely, leaving the row's previous text in place.
-		if (examinations != null && examinations.size() > 0) {
-			Examination examination = examinations.get(position);
+		List<Examination> shown = shownEntries();
+		if (shown != null && shown.size() > 0) {
+			Examination examination = shown.get(position);
 			if (examination != null) {
 				holder.title.setText(examination.getTitle());
 				// The start line is written only for a non-empty date; an entry without one
